The objectives list gives every objective a card, including those whose tasks are all done. On a screen meant to show what still needs attention, finished objectives take up room and push open ones down. A screen should be able to ask for completed objectives to be left out, and to bring them back later without loading the list again. The default stays as it is today. Tapping, looking up or deleting a card must act on the objective that the card shows, and the tap listener must keep receiving positions that match the list the screen supplied.

The adapter keeps one list, `items`, and treats the card position and the index in that list as the same number. `setData` copies the caller's list into `items`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is therefore no way to leave an objective out except for the caller to leave it out of the list or to remove it from `items` with `deleteItem`. The data needed to recognise a finished objective is already at hand, because each card shows `nbrTasksDone` and `nbrTotaltasks` as text.

A caller could filter its list before calling `setData`, but that moves the problem into every screen. The click handler reports a bare position through `clickonObjective(position)`, and the fragments that register a listener probably use that number to index a list of their own. If such a fragment passes a filtered copy, the number no longer fits its full list. Dropping the finished objectives inside `setData` would cause the same mismatch, and it would also lose them, so showing them again would need a fresh load.

I prefer to keep `items` complete and add a second list, `visiblePositions`, which holds the index in `items` of each objective that has a card. A switch, `hideCompletedObjectives`, sets a flag, rebuilds that list and notifies the RecyclerView. `setData` rebuilds it as well, so the choice survives a new load, and the order of calls does not matter. I use indices instead of a second list of `Objective` values because the click handler needs the original index, and searching for it by equality could find the wrong entry if two objectives are equal.

An objective counts as completed when its total is above zero and the done count is at least the total. The check on the total matters: an objective with 0 tasks done out of 0 has not been planned yet, and hiding it would make it look finished. The comparison is "at least" so that a done count above the total is also treated as finished. A null count is read as 0, which leaves the objective visible, since nothing shows that it is complete.

Take three objectives with counts 3 of 8, 5 of 5 and 0 of 2. Under the present code `getItemCount` returns 3, and a tap on the last card reports position 2. With hiding switched on, `visiblePositions` holds 0 and 2, so `getItemCount` returns 2. The objective with 0 of 2 is then the second card, at adapter position 1, yet a tap on it still reports 2, its index in the supplied list. With hiding left off, `visiblePositions` holds 0, 1 and 2, and every result matches today's.

The other two functions that take a position need the same translation. `getParcelle` and `deleteItem` probably receive adapter positions, for instance from a swipe, so both should go through `visiblePositions`. In the example, `deleteItem(1)` with hiding on must remove the objective with 0 of 2 and not the hidden one with 5 of 5. After the removal the stored indices are stale, so they have to be rebuilt before the notification. The guard in `deleteItem` must also compare against the number of cards, because an index that is valid in `items` may have no card.

The flag starts as false, so existing callers need no change. `ListGoalsCollabFragment` and `ListofGoalsForManagerFragment` both register a click listener and call `setData`, and they keep receiving the same positions. I stay with `notifyDataSetChanged`, as the adapter already does everywhere, because one switch can add or remove several cards at once.

Tests should pin down the three-objective example with hiding off, on, and off again without a second `setData`. They should check the item count, the position given to the listener, and the objective returned by `getParcelle`. Further cases should cover 0 of 0 and null counts staying visible, a list in which everything is completed giving an item count of 0, and `deleteItem` removing the displayed objective while a hidden one sits before it.

@@ -25,12 +25,42 @@
   private  var objectivesEMployeesForManagerListener: ObjectivesEmployeesForManagerListener? = null
     private val items = ArrayList<Objective>()
 
+    // Index in items of each objective that has a card, in display order.
+    private val visiblePositions = ArrayList<Int>()
+
+    private var completedHidden = false
+
     private var objectivesListener: ObjectivesListener? = null
 
     fun setData(list: List<Objective>) {
         items.clear()
         items.addAll(list)
+        refreshVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    // Leaves out the cards of completed objectives, or shows them again. The objectives stay in
+    // items either way, and the choice also applies to lists loaded later.
+    fun hideCompletedObjectives(hide: Boolean) {
+        completedHidden = hide
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        items.forEachIndexed { index, objective ->
+            if (!completedHidden || !isCompleted(objective)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    // An objective without any tasks is not completed, it has simply not been planned yet.
+    private fun isCompleted(objective: Objective): Boolean {
+        val total = objective.nbrTotaltasks ?: 0
+        val done = objective.nbrTasksDone ?: 0
+        return total > 0 && done >= total
     }
 
     fun setOnClickListener(onClickListener: ObjectivesListener) {
@@ -47,7 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: ObjectivesViewHolder, position: Int) {
-        val currentItem = items[position]
+        val sourcePosition = visiblePositions[position]
+        val currentItem = items[sourcePosition]
 
         // Fills the R.string.by format with userSender's prenom and nom, separated by a space. If
         // userSender is null, the word null appears in both places.
@@ -64,9 +95,10 @@
         // With 3 tasks done out of 8, this shows "3 / 8".
         holder.txtNbrTasks.text = "${currentItem.nbrTasksDone} / ${currentItem.nbrTotaltasks}"
 
-        // The lambda captures the position from this bind and passes it to objectivesListener.
+        // The lambda passes the objective's index in items, not the position of its card, so the
+        // number fits the list given to setData even when completed objectives are hidden.
         holder.card.setOnClickListener {
-            objectivesListener?.clickonObjective(position)
+            objectivesListener?.clickonObjective(sourcePosition)
 
             Timber.tag("selected_objective").e(currentItem.nom)
         }
@@ -84,17 +116,18 @@
     }
 
     fun getParcelle(position: Int): Objective {
-        return items[position]
+        return items[visiblePositions[position]]
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     fun deleteItem(index: Int) {
-        if (items.isNotEmpty() && index <= items.size - 1) {
-            items.removeAt(index)
+        if (visiblePositions.isNotEmpty() && index <= visiblePositions.size - 1) {
+            items.removeAt(visiblePositions[index])
+            refreshVisiblePositions()
             notifyDataSetChanged()
         }
     }
